The shared meeting invitation that many test classes load is fixed to METHOD:REQUEST and SEQUENCE:2. Tests that need the same meeting as an update or as a cancellation have no way to get it. They would have to copy the whole text or patch it by hand, and nothing checks that the parser reads a METHOD other than REQUEST or a SEQUENCE other than 2. We want a public way to get this meeting with a chosen method and sequence number. It should be pinned by tests: a cancellation is read as CANCEL, and a raised sequence comes through.

Today INVITE is the only full meeting the test suite shares. It is a public constant, and classes in several packages use it: they write it to a file, feed it to the loading task, or parse it through the public parse helper. Its METHOD line says REQUEST and its SEQUENCE line says 2. The first test pins both, asserting getMethod equals "REQUEST" and getSequenceNumber equals 2. Only the all-day test sends the parser a different method, PUBLISH, and it never reads getMethod; no test sends a different sequence. So nothing shows that getMethod reads the METHOD line rather than always yielding REQUEST, or that a raised sequence comes through.

That matters because the interesting flows around an invitation are the follow-ups. An organiser sends a REQUEST with a higher SEQUENCE when the meeting changes, and a CANCEL when it is called off. The callers that react to those differences probably live in the activity and task tests that already load INVITE. To exercise them, they would now have to duplicate a long CRLF-joined string or run their own replace calls on it. Such copies drift from the original.

The file already shows the pattern for variants. The override test builds its input with INVITE.replace(EASTERN, EASTERN + override), relying on the marker text appearing exactly once. I follow the same idea in a public static builder, inviteWith(method, sequence). It replaces "METHOD:REQUEST\r\n" and "SEQUENCE:2\r\n" in INVITE. Each of those substrings occurs once in the constant: METHOD sits in the calendar header and SEQUENCE in the event, just before TRANSP:OPAQUE. Including the CRLF in the search text keeps the match from touching anything else. I keep INVITE itself unchanged, so every current user still gets the same bytes. A builder is better than a second constant such as a fixed cancellation. A second constant would cover one case and invite a third and fourth. A parameterised helper also lets a test choose any sequence it needs, for example to compare an incoming update against a stored one.

The one input I reject is a negative sequence. RFC 5545 defines SEQUENCE as a non-negative integer, and a test that passes -1 is almost certainly a mistake. Such a calendar would leave the failure to the parser, where it would read as a parser problem. So the builder throws IllegalArgumentException with the offending value in the message. I do not validate the method string. Tests may well want to try an unusual method to see how the parser treats it.

Three things need pinning. First, inviteWith("REQUEST", 2) must equal INVITE exactly. That shows the builder changes nothing else and that both replacements actually matched. Second, a cancellation must be read as such. Parsing inviteWith("CANCEL", 3) should succeed, getMethod should give "CANCEL" and getSequenceNumber 3, and there should still be one event whose UID_2445 is "abc-123", so it can be matched to the stored meeting. Third, a raised sequence on an otherwise identical REQUEST should come through. With inviteWith("REQUEST", 5), the method stays REQUEST, the sequence reads 5, the title is still "Planning", and the organiser plus Ann and Bob still give three attendee rows. A small expected-exception test covers the negative sequence.

As an example, today the only text available yields getMethod "REQUEST" and getSequenceNumber 2, and nothing else can be loaded without copying. With the builder, inviteWith("CANCEL", 3) yields the header line METHOD:CANCEL and the event line SEQUENCE:3. Parsing it should report "CANCEL" and 3. The value 5 in the other test is there so that it cannot be confused with either 2 or 3.

These tests parse through the same singleton as the rest. Each one calls parse first and reads the getters afterwards, as the other tests do, so their results do not depend on run order. The class comment says the invitation text and parse helper are package-visible. That is already inaccurate, since both are public and used from other packages. It also does not mention any variant, so I reword it to name the builder and what it offers other tests. The new test for the cancellation goes right after the full invitation test, and the builder tests go at the end of the class.

@@ -3,8 +3,9 @@
  * calendar-provider rows it produces: event values, attendees and alarm. Each test calls parse
  * first and only then reads getMethod, getSequenceNumber and getEvents from the same instance. The
  * getters therefore always reflect the most recent parse, including one made from another test
- * class. The invitation text and the parse helper are package-visible so other tests can load the
- * same meeting into the parser.
+ * class. The invitation text, a builder for the same meeting with another METHOD and SEQUENCE, and
+ * the parse helper are public so other tests can load the same meeting, or an update or
+ * cancellation of it, into the parser.
  */
 package com.garrobex.calendar.ics2;
 
@@ -55,6 +56,18 @@
             + "SEQUENCE:2\r\nTRANSP:OPAQUE\r\n"
             + "BEGIN:VALARM\r\nTRIGGER:-PT15M\r\nACTION:DISPLAY\r\nDESCRIPTION:Reminder\r\nEND:VALARM\r\n"
             + "END:VEVENT\r\nEND:VCALENDAR\r\n";
+
+    /**
+     * The same meeting as INVITE, sent with another METHOD and SEQUENCE, so that tests can load an
+     * update or a cancellation of it. inviteWith("REQUEST", 2) is INVITE itself.
+     */
+    public static String inviteWith(String method, int sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("SEQUENCE must not be negative: " + sequence);
+        }
+        return INVITE.replace("METHOD:REQUEST\r\n", "METHOD:" + method + "\r\n")
+                .replace("SEQUENCE:2\r\n", "SEQUENCE:" + sequence + "\r\n");
+    }
 
     /**
      * Encodes the text as UTF-8 and parses it on the singleton; only the status comes back, and
@@ -107,6 +120,19 @@
         assertEquals(Attendees.ATTENDEE_STATUS_ACCEPTED, (int) attendees.get(2).getAsInteger(Attendees.ATTENDEE_STATUS));
         // TRIGGER:-PT15M, fifteen minutes before the start, becomes a reminder of 15 minutes.
         assertEquals(15, (int) event.alarmValues.getAsInteger("minutes"));
+    }
+
+    @Test
+    public void cancellationOfTheMeetingIsReadWithItsMethodAndSequence() {
+        // The organiser cancels the series and raises the sequence past the invitation's 2.
+        assertEquals(IcsParser.ParseResult.SUCCESS, parse(inviteWith("CANCEL", 3)));
+        IcsParser parser = IcsParser.getInstance();
+        assertEquals("CANCEL", parser.getMethod());
+        assertEquals(3, parser.getSequenceNumber());
+        List<EventData> events = parser.getEvents();
+        assertEquals(1, events.size());
+        // The cancellation names the same meeting, so it can be matched to the stored event by UID.
+        assertEquals("abc-123", events.get(0).eventValues.getAsString(Events.UID_2445));
     }
 
     @Test
@@ -161,4 +187,23 @@
         assertTrue(IcsParser.getInstance().getEvents() == null || IcsParser.getInstance().getEvents().isEmpty());
         assertFalse("REQUEST".equals(IcsParser.getInstance().getMethod()));
     }
+
+    @Test
+    public void inviteWithChangesOnlyMethodAndSequence() {
+        // With the invitation's own values the builder gives back INVITE character for character.
+        assertEquals(INVITE, inviteWith("REQUEST", 2));
+        // An update of the same meeting keeps its event and attendees and carries the new sequence.
+        assertEquals(IcsParser.ParseResult.SUCCESS, parse(inviteWith("REQUEST", 5)));
+        IcsParser parser = IcsParser.getInstance();
+        assertEquals("REQUEST", parser.getMethod());
+        assertEquals(5, parser.getSequenceNumber());
+        EventData event = parser.getEvents().get(0);
+        assertEquals("Planning", event.eventValues.getAsString(Events.TITLE));
+        assertEquals(3, event.attendeeValues.size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void inviteWithRejectsANegativeSequence() {
+        inviteWith("REQUEST", -1);
+    }
 }
